Touch input on scrolled menus picks the wrong entry. A long press on a list menu looks for the pressed row as if the list were never scrolled. It then confirms whatever entry is already highlighted, not the one under the finger. Taps and long presses inside an option sub-menu have the same scroll problem. They also ignore the sub-menu's header lines, so a touch just below the last option can select an entry that does not exist. Every touch should act on the row actually drawn under the pointer, and only on rows that are on screen.

The pointer handling in remap has four hit-testing loops. Two handle the held pointer, when the argument is null and GameCanvas2.lastPointer is set. Two handle a fresh tap. In each pair, one loop is for the panel's own list (menuType 3 or 31) and one is for an open subMenu. Only the tap loop for the panel's own list matches what draw paints. It starts at firstRow, which is the larger of topIndex and headerCount, walks drawnCount rows, accumulates item heights from itemsTop, and stores k - headerCount into selectedIndex.

In draw, the non-animating branch paints the header items first and then sets itemsTop to the y just below them. After that, k jumps to topIndex if that is larger, and rows are painted until one no longer fits above bottomY. drawnCount ends up as the number of non-header rows actually painted. So the screen slot at itemsTop holds item max(topIndex, headerCount), and only drawnCount slots exist.

The long-press loop for the panel's own list starts at headerCount no matter what topIndex is, and it runs to the end of items. Once the list has been paged down, every slot is matched against the wrong item and its height. Rows that are not drawn are still tested at positions below bottomY. Worse, when a hit is found it only calls lookup(-6). For menuType 3 that calls selectItem(this.selectedIndex), so the entry confirmed is whatever was highlighted before, not the one pressed.

Here is an example. Take headerCount 1, topIndex 5, all rows 20 pixels high, and selectedIndex 6. The user long-presses at itemsTop + 10, on the first visible row, which is item 5 and row 4. The present loop matches i = 1, the first item after the header, and calls lookup(-6), which selects row 6. With the new code the hit resolves to row 4, selectedIndex becomes 4 first, and lookup(-6) then confirms the row the user touched.

Both subMenu loops iterate j or l from 0 over all of subMenu.items, starting at subMenu.itemsTop. That y already lies below the sub-menu's header lines. The tap loop then stores l directly into subMenu.selectedIndex. lookup, however, reads the chosen entry as subMenu.selectedIndex + subMenu.headerCount. Before scrolling, the index happens to line up, although each slot uses the height of a different item. After scrolling it does not line up at all. When headerCount is non-zero, the last value of l is items.size() - 1. A tap in the slot just below the last option sets subMenu.selectedIndex to that value. The next confirm then asks elementAt for index items.size() - 1 + headerCount, which is past the end of the vector.

The fix is to make all four places use the geometry that draw produced. I plan one private static helper. It takes a panel, the pointer array, and the horizontal origin and width of the hit area. It walks from max(topIndex, headerCount) for drawnCount rows, adds itemHeight from itemsTop, and returns the row relative to headerCount, or -1 if nothing is hit. It is static and takes the panel as a parameter because two of the calls are for this.subMenu, which has its own itemsTop, topIndex, headerCount and drawnCount. Its itemsTop and drawnCount are set when this panel's draw calls subMenu.draw. The loop also stops at items.size(). That keeps a stale drawnCount from reaching past the end if the item vector changes between a draw and a touch.

I considered fixing each loop in place, for example by adding topIndex to the long-press start index. That would still leave four copies of the same walk, and they would drift apart again. The existing tap loop for the main list is already the correct version. Moving it into the helper and calling it everywhere keeps that branch's behaviour unchanged and brings the other three in line. I also considered keeping the long-press branch as it is and only fixing its start row. But a long press that confirms a different entry from the one under the finger is the more visible fault, so the pressed row has to become the selection first. That works for both lists, because in the sub-menu case lookup(-6) reads subMenu.selectedIndex, which the helper's result now sets.

The horizontal extents stay exactly as they are: x from 0 and GameCanvas2.screenWidth wide for the main list, and x from 0 and subMenu.width wide for the sub-menu. The hold threshold is still holdTicks greater than 7. GameCanvas2.lastPointer is still cleared after a long-press action, the method still returns null, and a tap that hits nothing still falls through to GameCanvas2.handleKeypad. A tap on a row that is not highlighted still only moves the highlight. A second tap on the highlighted row still confirms it. Sending commands, closing the menu and sub-menu dispatch all stay inside lookup and are untouched.

There are some edge cases. While a panel is animating, draw takes the other branch and leaves drawnCount and itemsTop at whatever they were last. The main-list branches still require itemsTop >= 0, and a fresh panel has drawnCount 0, so the helper hits nothing there, just as the current tap code does. Header rows are never returned, because the walk starts at or after headerCount. That means a long press on a title line still confirms nothing, as before. If draw breaks on a row that does not fit, drawnCount is reduced by one. So the partly hidden slot above bottomY is not counted as touchable, which matches what is painted.

A test should build a menu with a header and enough rows to scroll, page it down with key code 5, and then check a few things. A simulated long press on the first visible slot should select and confirm topIndex - headerCount. A press below the last drawn row should do nothing. In a sub-menu with a header and scrolling, a tap on each visible slot should set subMenu.selectedIndex to the matching row. A tap just past the last option should leave the index unchanged. It should also check that an unscrolled main list behaves exactly as before on both tap and long press.

Nothing outside remap needs to change. draw already keeps itemsTop and drawnCount up to date for both the panel and its sub-menu, and the lookup paths already read selectedIndex in the relative form the helper returns. Callers that construct panels and set contentY, left, width or bottomY directly are not affected. The new helper is private, so no public signature changes.

@@ -802,31 +802,39 @@
         return array;
     }
     
+    // returns the row (relative to headerCount) drawn under the point, or -1
+    private static int rowAt(final MenuPanel2 panel, final int[] point, final int x, final int w) {
+        int y = panel.itemsTop;
+        final int firstRow = (panel.topIndex > panel.headerCount) ? panel.topIndex : panel.headerCount;
+        for (int k = firstRow; k < firstRow + panel.drawnCount && k < panel.items.size(); ++k) {
+            final MenuItem2 menuItem = (MenuItem2) panel.items.elementAt(k);
+            if (GameCanvas2.hitRect(point, x, y, w, menuItem.itemHeight)) {
+                return k - panel.headerCount;
+            }
+            y += menuItem.itemHeight;
+        }
+        return -1;
+    }
+    
     public final int[] remap(int[] lastPointer) {
         if (lastPointer == null) {
             if (GameCanvas2.lastPointer != null) {
                 if ((this.menuType == 3 || this.menuType == 31) && this.itemsTop >= 0 && this.subMenu == null) {
-                    int n = 0;
-                    for (int i = this.headerCount; i < this.items.size(); ++i) {
-                        final MenuItem2 menuItem2 = (MenuItem2) this.items.elementAt(i);
-                        if (GameCanvas2.hitRect(GameCanvas2.lastPointer, 0, this.itemsTop + n, GameCanvas2.screenWidth, menuItem2.itemHeight) && GameCanvas2.holdTicks > 7) {
-                            this.lookup(-6);
-                            GameCanvas2.lastPointer = null;
-                            return null;
-                        }
-                        n += menuItem2.itemHeight;
+                    final int row = rowAt(this, GameCanvas2.lastPointer, 0, GameCanvas2.screenWidth);
+                    if (row >= 0 && GameCanvas2.holdTicks > 7) {
+                        this.selectedIndex = row;
+                        this.lookup(-6);
+                        GameCanvas2.lastPointer = null;
+                        return null;
                     }
                 }
                 else if (this.subMenu != null) {
-                    int n2 = 0;
-                    for (int j = 0; j < this.subMenu.items.size(); ++j) {
-                        final MenuItem2 menuItem3 = (MenuItem2) this.subMenu.items.elementAt(j);
-                        if (GameCanvas2.hitRect(GameCanvas2.lastPointer, 0, this.subMenu.itemsTop + n2, this.subMenu.width, menuItem3.itemHeight) && GameCanvas2.holdTicks > 7) {
-                            this.lookup(-6);
-                            GameCanvas2.lastPointer = null;
-                            return null;
-                        }
-                        n2 += menuItem3.itemHeight;
+                    final int row = rowAt(this.subMenu, GameCanvas2.lastPointer, 0, this.subMenu.width);
+                    if (row >= 0 && GameCanvas2.holdTicks > 7) {
+                        this.subMenu.selectedIndex = row;
+                        this.lookup(-6);
+                        GameCanvas2.lastPointer = null;
+                        return null;
                     }
                 }
                 return null;
@@ -876,39 +884,25 @@
             return null;
         }
         if ((this.menuType == 3 || this.menuType == 31) && this.itemsTop >= 0 && this.subMenu == null) {
-            int n3 = 0;
-            final int n4 = this.headerCount;
-            final int firstRow = (this.topIndex > this.headerCount) ? this.topIndex : this.headerCount;
-            for (int k = firstRow; k < firstRow + this.drawnCount; ++k) {
-                final MenuItem2 menuItem4 = (MenuItem2) this.items.elementAt(k);
-                if (GameCanvas2.hitRect(lastPointer, 0, this.itemsTop + n3, GameCanvas2.screenWidth, menuItem4.itemHeight)) {
-                    if (this.selectedIndex != k - n4) {
-                        this.selectedIndex = k - n4;
-                        return null;
-                    }
-                    this.lookup(-6);
+            final int row = rowAt(this, lastPointer, 0, GameCanvas2.screenWidth);
+            if (row >= 0) {
+                if (this.selectedIndex != row) {
+                    this.selectedIndex = row;
                     return null;
                 }
-                else {
-                    n3 += menuItem4.itemHeight;
-                }
+                this.lookup(-6);
+                return null;
             }
         }
         else if (this.subMenu != null) {
-            int n5 = 0;
-            for (int l = 0; l < this.subMenu.items.size(); ++l) {
-                final MenuItem2 menuItem5 = (MenuItem2) this.subMenu.items.elementAt(l);
-                if (GameCanvas2.hitRect(lastPointer, 0, this.subMenu.itemsTop + n5, this.subMenu.width, menuItem5.itemHeight)) {
-                    if (this.subMenu.selectedIndex != l) {
-                        this.subMenu.selectedIndex = l;
-                        return null;
-                    }
-                    this.lookup(-6);
+            final int row = rowAt(this.subMenu, lastPointer, 0, this.subMenu.width);
+            if (row >= 0) {
+                if (this.subMenu.selectedIndex != row) {
+                    this.subMenu.selectedIndex = row;
                     return null;
                 }
-                else {
-                    n5 += menuItem5.itemHeight;
-                }
+                this.lookup(-6);
+                return null;
             }
         }
         if (GameCanvas2.handleKeypad(this)) {
